The book list always shows a check icon on every row. A row with an unchecked item still shows the "unchecked" drawable, and nothing outside the renderer can turn this off. That suits a selection mode but clutters the plain shelf view. The intent also looks muddled in the code: one part of the bind hides the icon for unchecked items, and a later part forces it visible again. Callers should be able to choose whether rows show the check icon. Rows already on screen should follow a change straight away. The default must stay as it is today: the icon is shown on every row.

Today `bindItem` touches the check icon in two places. The guarded block under the "选中状态图标" comment sets the icon to VISIBLE when `aItem.checked` is true and to GONE otherwise. Near the end of the method, an unguarded line sets `holder.checkView` to VISIBLE no matter what, and then picks `item_checked` or `item_unchecked` from `aItem.checked`. The later line always wins, so the earlier block has no effect. The result is that every row shows an icon, and nothing can hide it.

The first block can never matter. If `checkView` is null, it is skipped and the unguarded lines at the end fail anyway. If `checkView` exists, its visibility is overwritten a few statements later. Only one place in the bind should decide the icon's visibility. That place should read a setting the caller controls, not a hardcoded VISIBLE.

I want a renderer-level option: a boolean `checkIconVisible` with a setter and a getter. It defaults to true, so every existing screen keeps today's look. I considered deriving visibility from `aItem.checked`, which is what the dead block seems to want. That would silently change the current appearance, where unchecked rows show the unchecked drawable. It also wouldn't let a caller hide the icons entirely. A per-renderer switch fits better, because selection mode belongs to the whole list and not to single items.

When the switch is off, the final lines set `checkView` to GONE and skip `setImageResource`. A hidden view does not need its drawable refreshed. When the switch is on, the bind behaves exactly as now: VISIBLE, plus the drawable chosen from `aItem.checked`. Recycled rows are safe either way, because each bind sets visibility explicitly in both branches. A row bound while the option was off and reused after it is turned on gets VISIBLE and a fresh drawable.

Changing the option while the list is on screen must be visible at once. Otherwise rows would only update as they scroll and get rebound. The renderer has no handle for this right now. `bindListView` receives the `ListView` but does not keep it. I'll store it in a field there and call `invalidateViews()` from the setter when it is set. That is plain Android `ListView` API, and it makes the list rebind its visible children through the adapter. I'd rather not call anything on `BookList.BookShelfAdapter`, because I don't know what it offers beyond what the base class uses. The setter returns early when the value does not change, to avoid useless rebinds. When no list has been bound yet, the setter only records the value, and the first bind picks it up.

Holding the `ListView` in a field ties its lifetime to the renderer. The renderer is created for one `BookList` and probably lives exactly as long as that list's screen, so this should not keep anything alive longer than it already is. I still need to check that `bindListView` is not called with different lists on one renderer. If it is, storing the latest one is still the right behaviour.

The unguarded access to `coverView` and `checkView` at the end stays. The comment saying both must exist remains true, since the new branch still dereferences `checkView` unconditionally in both cases. I'll move the "选中状态图标" comment down to the block that now actually handles the icon, so it does not sit over nothing. I'll also extend the class Javadoc to mention the option, since "Renders an item." doesn't tell a caller that the icon can be switched off.

An example: an item with `checked` false on a fresh renderer. Now, the first block sets GONE, the end sets VISIBLE with `item_unchecked`, and the user sees the empty checkbox. With the new lines and the default of true, the result is the same: VISIBLE with `item_unchecked`. After `setCheckIconVisible(false)`, the same item's row ends up GONE, and a checked item's row is GONE too. Calling `setCheckIconVisible(true)` again brings back VISIBLE with `item_checked` for the checked row.

A test should pin down four things. First, the default renders exactly as before for checked and unchecked items. Second, turning the option off yields GONE for both. Third, a recycled row switching between modes gets the right visibility and drawable. Fourth, the setter triggers a rebind only when a list view has been bound and the value actually changes.

@@ -16,11 +16,17 @@
 import cc.drareVik.newui.views.WebImageView;
 
 /**
- * Renders an item.
+ * Renders an item. The check icon is shown on every row by default and can be hidden for the
+ * whole list with {@link #setCheckIconVisible(boolean)}.
  * 
  */
 final class BookItemRenderer extends BaseItemRenderer {
 	private BookList bookList;
+	// Whether rows show the check icon. When false the icon is hidden on every row, so the list
+	// reads as a plain shelf outside of selection.
+	private boolean checkIconVisible = true;
+	// The list view bound last, kept so that a change of the option can rebind visible rows.
+	private ListView listView;
 
 	public BookItemRenderer(BookList itemList) {
 		super(itemList, R.layout.book_item);
@@ -34,6 +40,23 @@
 		// transparently over its parent while scrolling.
 		aListView.setBackgroundDrawable(null);
 		aListView.setCacheColorHint(0);
+		this.listView = aListView;
+	}
+
+	/**
+	 * Shows or hides the check icon on every row. Rows already on screen are rebound at once if
+	 * a list view has been bound.
+	 */
+	public final void setCheckIconVisible(boolean aVisible) {
+		if (checkIconVisible == aVisible)
+			return;
+		checkIconVisible = aVisible;
+		if (listView != null)
+			listView.invalidateViews();
+	}
+
+	public final boolean isCheckIconVisible() {
+		return checkIconVisible;
 	}
 
 	@Override
@@ -59,11 +82,6 @@
 				((WebImageView) holder.coverView).setImageUrl(aItem.imageUrl, 0);
 			else
 				holder.coverView.setImageDrawable(aItem.placeholderImage);
-		}
-		
-		// 选中状态图标
-		if (holder.checkView != null) {
-			holder.checkView.setVisibility(aItem.checked?View.VISIBLE:View.GONE);
 		}
 		
 		//设置主题
@@ -98,10 +116,17 @@
 		// Unguarded: coverView and checkView must exist. Cover hides when there is neither a URL
 		// nor a placeholderImage.
 		holder.coverView.setVisibility(aItem.imageUrl == null && aItem.placeholderImage == null ? View.GONE : View.VISIBLE);
-		holder.checkView.setVisibility(View.VISIBLE);
-		// The icon switches between the checked and unchecked drawables on every bind, because
-		// recycled rows may carry a stale state.
-		holder.checkView.setImageResource(aItem.checked ? R.drawable.item_checked
-						: R.drawable.item_unchecked);
+		// 选中状态图标
+		// Visibility follows the renderer option rather than the item, and is set on every bind
+		// so a recycled row never keeps a visibility from an earlier mode.
+		if (checkIconVisible) {
+			holder.checkView.setVisibility(View.VISIBLE);
+			// The icon switches between the checked and unchecked drawables on every bind,
+			// because recycled rows may carry a stale state.
+			holder.checkView.setImageResource(aItem.checked ? R.drawable.item_checked
+							: R.drawable.item_unchecked);
+		} else {
+			holder.checkView.setVisibility(View.GONE);
+		}
 	}
 }
